Episode rows already have their own MPM impression tracker, but the scroll tracking attached by `addTrackingOnScrollListener` ignores them. Only item list, banner and scoop rows are reported, so a screen that shows episodes gets no impressions for them from scrolling. A screen should be able to ask for episode rows to be included when it attaches scroll tracking. This has to be opt-in: a screen that doesn't ask must keep reporting exactly the three row types it reports today, and existing calls, from Kotlin or Java, must keep working unchanged.

`addTrackingOnScrollListener` builds an `OnScrollTrackingListener`, gives it a list of holder class names, and sets an `idleCallback` that hands each visible holder to its tracker. Three row types take part: `MPMItemListRow.RecomItemListRowHolder`, `MPMBannerRow.Holder` and `PageScoopPlusRow.ViewHolder`. There is also a `trackMpmImpression` extension on `PageEpRow.ViewHolder`, with the same parameter as the others, but nothing in the scroll path leads to it.

The omission occurs in three places. The constructor list does not name `PageEpRow.ViewHolder`, the `parentTrackingType` list does not name it either, and the callback has no branch for it. The comment above the callback even says that holders of that type are skipped. Fixing only one of the three would probably not help: without the class name in the lists the listener probably never passes such a holder on, and without the branch the callback would drop it anyway.

The simplest answer is to add the episode row to everything unconditionally. I decide against that because it changes what every existing screen reports. The episode tracker is a public extension, so a screen may already call it directly; whether one does still has to be checked. If one does, unconditional support would send the same cells from two places, and doubled impressions are harder to notice than missing ones.

So I make it a choice for whoever attaches the listener: a Boolean parameter, `trackEpisodeRows`, that defaults to `false`. An existing call without arguments compiles as before and gets the same three row types. A screen with episode rows passes `true`, and the decision sits at the one place that knows what the screen shows.

A more general option would let the caller pass an arbitrary set of row types. That looks flexible, but each type also needs a branch in the callback that knows which tracker to call, so a caller could name a class for which no branch exists and get silence. There is exactly one row type here with a tracker and no route to it, and a Boolean says that without inviting unsupported values.

A default argument alone serves Kotlin callers only. From Java, a Kotlin function with a default parameter is seen with all its parameters, so a Java screen calling the present form would stop compiling. I put `@JvmOverloads` on the function, which generates the shorter overload as well. That costs one line and means I don't have to depend on which language the callers are written in.

The two class name lists are the next thing to settle. Today they are written out twice with identical entries, and a comment explains that the second repeats the first. Adding a conditional entry to both would leave two conditions to keep in step. I build the list once, as `trackedRowTypes`, and use it for both the constructor argument and `parentTrackingType`. Sharing one instance should be safe, since `listOf` already yields a read-only list in both positions.

For the conditional entry I use `listOfNotNull` with `takeIf { trackEpisodeRows }` on the episode class name. When the flag is `false`, `takeIf` returns null and the entry disappears, so the list holds the same three names in the same order as now. When the flag is `true`, the episode name comes fourth. The element type becomes a plain `String`, which still fits wherever the platform-typed names from `canonicalName` are accepted today.

The callback currently uses three separate `if` checks, each followed by a cast, with `continue` after the first two. A fourth check in that style would need another cast and another `continue`. I turn the chain into a `when` over `holderPair.first`, bound to a local `holder`, so that the smart cast picks the right extension in each branch. The checks keep their order and the first match still wins, so a holder is still reported at most once per pass.

I also test the flag inside the episode branch, even though the class name is already absent from the lists when the flag is off. How strictly `OnScrollTrackingListener` filters what it passes to `idleCallback` is decided in that class, and I don't want the opt-in to rest on it. With the check in the branch, an episode holder that reaches the callback with the flag off is skipped, just as it is now.

Take a screen where the callback receives a banner holder followed by an episode holder. Under the present code the banner holder matches the second check and is tracked, while the episode holder fails all three checks and nothing is sent for it. With the new code and no argument the outcome is the same: the banner branch runs, and the episode branch finds `trackEpisodeRows` false. With `true`, the banner is tracked first and then the episode holder goes to its own tracker, which reads its visible `PageEpRowCell.ViewHolder` cells. If the callback receives only an episode holder, the present code calls no tracker at all, and the new code calls one only when the flag is on.

Calling the function twice on the same `RecyclerView` deserves a thought now that the calls can differ. The function clears all scroll listeners before adding its own, so the second call replaces the first, and its flag is the one that counts. Attaching with `true` and later with no argument therefore turns episode tracking off again. That follows from how the function already works, and I state it in the documentation, because a caller could otherwise expect the option to persist.

Several things stay as they are. The value from `UserSubscriptionManager.isProfileEnable()` is still the second constructor argument, event type 0 is still added, and each branch still reads `NewMpmFragment.homeLayoutRefTypePairs` at the moment it calls the tracker, so a layout that loads after attaching is still picked up. The comments do need work: the one that says `PageEpRow.ViewHolder` is skipped becomes false, and the one about the repeated list loses its subject. The header should mention the option, and the episode tracker should warn about combining it with direct calls.

A test should pin down both settings. With no argument, `parentTrackingType` holds exactly the three existing class names, and an episode holder passed to `idleCallback` triggers no tracking. With `true`, the list has the episode class name as its fourth entry, and an episode holder with visible cells leads to one call to `TrackingManager.startTrackMpmImpression`. A mixed batch should show that the other rows are still reported once each, in the order given. Attaching with `true` and then again without an argument should show that the later call decides.

@@ -6,6 +6,8 @@
  * RecyclerView, while the banner row uses the pager's current page. addTrackingOnScrollListener
  * attaches an OnScrollTrackingListener whose idleCallback sends each visible holder of a supported
  * row type to its own tracker, using NewMpmFragment.homeLayoutRefTypePairs as read at call time.
+ * Episode rows count as a supported type only when the caller attaches the listener with
+ * trackEpisodeRows set to true.
  */
 package com.ixletor.tvbmytv.util
 
@@ -123,6 +125,9 @@
         StateManager.getScreenName())
 }
 
+// The scroll listener calls this only when it is attached with trackEpisodeRows set to true. A
+// screen that calls it directly should leave that option off, or the same cells can be reported
+// twice.
 fun PageEpRow.ViewHolder.trackMpmImpression(homeLayoutRefTypePairs: List<Pair<String, String>>) {
     val visibleItems = recyclerView.getVisibleItems(
                 listOf(PageEpRowCell.ViewHolder::class.java.canonicalName)
@@ -148,46 +153,52 @@
         StateManager.getScreenName())
 }
 
-fun RecyclerView.addTrackingOnScrollListener() {
+/**
+ * Attaches the listener that reports MPM impressions for the visible rows of this RecyclerView.
+ * Item list, banner and scoop rows are always tracked.
+ *
+ * @param trackEpisodeRows also tracks [PageEpRow] rows. It is off by default, so that a screen
+ * reporting its episode rows in another way does not report them twice. When this function is
+ * called again on the same RecyclerView, the value from the latest call applies.
+ */
+@JvmOverloads
+fun RecyclerView.addTrackingOnScrollListener(trackEpisodeRows: Boolean = false) {
+    // takeIf gives null when the option is off, and listOfNotNull then leaves the episode row out.
+    val trackedRowTypes = listOfNotNull(
+        MPMItemListRow.RecomItemListRowHolder::class.java.canonicalName,
+        MPMBannerRow.Holder::class.java.canonicalName,
+        PageScoopPlusRow.ViewHolder::class.java.canonicalName,
+        PageEpRow.ViewHolder::class.java.canonicalName.takeIf { trackEpisodeRows }
+    )
+
     // Clearing first drops every listener already on this RecyclerView, including ones added
     // elsewhere. Repeated calls therefore leave a single tracking listener.
     clearOnScrollListeners()
     addOnScrollListener(OnScrollTrackingListener(
-        listOf(
-            MPMItemListRow.RecomItemListRowHolder::class.java.canonicalName,
-            MPMBannerRow.Holder::class.java.canonicalName,
-            PageScoopPlusRow.ViewHolder::class.java.canonicalName
-        ),
+        trackedRowTypes,
         UserSubscriptionManager.isProfileEnable()
     ).apply {
-        // This repeats the holder-class list given to the constructor, so both settings name the
-        // same three row types.
-        parentTrackingType = listOf(
-            MPMItemListRow.RecomItemListRowHolder::class.java.canonicalName,
-            MPMBannerRow.Holder::class.java.canonicalName,
-            PageScoopPlusRow.ViewHolder::class.java.canonicalName
-        )
+        // The constructor gets the same list, so both settings always name the same row types.
+        parentTrackingType = trackedRowTypes
         trackingEventTypes.add(0)
-        // The callback dispatches on holder type, and holders of any other type, including
-        // PageEpRow.ViewHolder, are skipped.
+        // The callback dispatches on holder type, and holders of any other type are skipped.
         idleCallback = { visibleViewHolder ->
             for (holderPair in visibleViewHolder) {
-                if (holderPair.first is MPMItemListRow.RecomItemListRowHolder) {
-                    (holderPair.first as MPMItemListRow.RecomItemListRowHolder).trackMpmImpression(
-                        NewMpmFragment.homeLayoutRefTypePairs)
-                    // A holder can match only one branch, so continue just skips the remaining
-                    // type checks.
-                    continue
-                }
-
-                if (holderPair.first is MPMBannerRow.Holder) {
-                    (holderPair.first as MPMBannerRow.Holder).trackMpmImpression(NewMpmFragment.homeLayoutRefTypePairs)
-                    continue
-                }
-
-                if (holderPair.first is PageScoopPlusRow.ViewHolder) {
-                    (holderPair.first as PageScoopPlusRow.ViewHolder).trackMpmImpression(
-                        NewMpmFragment.homeLayoutRefTypePairs)
+                when (val holder = holderPair.first) {
+                    is MPMItemListRow.RecomItemListRowHolder ->
+                        holder.trackMpmImpression(NewMpmFragment.homeLayoutRefTypePairs)
+
+                    is MPMBannerRow.Holder ->
+                        holder.trackMpmImpression(NewMpmFragment.homeLayoutRefTypePairs)
+
+                    is PageScoopPlusRow.ViewHolder ->
+                        holder.trackMpmImpression(NewMpmFragment.homeLayoutRefTypePairs)
+
+                    // The option is checked here too, so an episode row is never reported
+                    // unless the caller asked for it.
+                    is PageEpRow.ViewHolder -> if (trackEpisodeRows) {
+                        holder.trackMpmImpression(NewMpmFragment.homeLayoutRefTypePairs)
+                    }
                 }
             }
         }
